Deleting a summary row in the access-log screen removes every logged access for that user and object, even when the summary only counted accesses inside a date range. It should be possible to delete just the accesses within the filter's date bounds, matching the count the summary showed.

`getByCondition` builds each summary row from accesses restricted by the filter's optional `getDateFrom()` and `getDateTo()`, and `getDetail` applies the same bounds. `deleteByListAccess`, however, only binds the user name and path. Its comment even notes that no date filter is applied. So if a summary row shows 5 hits inside a range, deleting it can remove 12 rows, including accesses the user never saw in the list. The controller already keeps the filter it used (`mfilterEdition`) beside the selected row, so the filter can be passed along.

I will add a second `deleteByListAccess` that also takes a `LogAccessFilterCondition`. It appends `ACCESS_DATE >= to_date(...)` and `<= to_date(...)` conditions in the same 'dd/MM/yyyy hh24:mi:ss' form and the same inclusive comparisons used by the two queries. The existing one-argument method keeps its signature and its meaning by delegating with a null filter, so the current caller still compiles and still deletes the whole group. I choose an overload rather than changing the existing signature because the one-argument call must keep working unchanged. A null filter, or a filter with neither date set, produces exactly the SQL used today.

The date values go into a small list, as they do in `getDetail`. Because the user name and path always take parameters 1 and 2, the bounds are bound from parameter 3 onward. With only dateFrom set to 01/03/2024 00:00:00, the statement gets one extra placeholder, bound at index 3 to "01/03/2024 00:00:00". With both dates set, indexes 3 and 4 hold the from and to values. Precision stays at the second, as everywhere else in this class.

A test should cover three cases. With no filter, the row count deleted should match the old behaviour. With a range, only rows inside the range should go, with both ends inclusive, and rows outside it should survive. With only one bound set, the placeholder count should still match the bound values.

@@ -59,6 +59,15 @@
      * counted in one summary row. Any date filter used to build that summary is not applied here.
      */
     public void deleteByListAccess(LogAccessListAccess listAccess) throws Exception {
+        deleteByListAccess(listAccess, null);
+    }
+
+    /**
+     * Deletes the logged accesses for one user name and object path that fall within the date
+     * bounds of filter, both inclusive, so that passing the filter used for getByCondition removes
+     * the rows counted in that summary row. A null filter, or one without dates, deletes them all.
+     */
+    public void deleteByListAccess(LogAccessListAccess listAccess, LogAccessFilterCondition filter) throws Exception {
         try {
             open();
             
@@ -71,9 +80,23 @@
                              "                SELECT OBJECT_ID FROM AM_OBJECT WHERE PATH = ? " +
                              "            )"; 
 
+            // Date bounds follow the user name and path, so they start at parameter 3.
+            List<String> tmpList = new ArrayList<String>();
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            if(filter!=null && filter.getDateFrom()!=null){
+                strSQL+=" AND ACCESS_DATE >= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
+                tmpList.add(df.format(filter.getDateFrom()));
+            }
+            if(filter!=null && filter.getDateTo()!=null){
+                strSQL+=" AND ACCESS_DATE <= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
+                tmpList.add(df.format(filter.getDateTo()));
+            }
             mStmt = mConnection.prepareStatement(strSQL);
             mStmt.setString(1, listAccess.getUserName());
             mStmt.setString(2, listAccess.getMfPath());
+            for(int i=0; i<tmpList.size(); i++){
+                mStmt.setString(i+3, tmpList.get(i));
+            }
             mStmt.execute();
             
         } finally {
